The network helpers can say whether the device is online and whether Wi-Fi or mobile data is available, but not which of the two is carrying traffic. Both availability checks can be true at once, so a live-room screen has no reliable way to tell that a viewer is streaming over mobile data. We want a helper that takes a context and reports the network in use right now as Wi-Fi, mobile, some other kind, or none. The existing network checks must keep giving the answers they give today.

The Wi-Fi and mobile checks each fetch the NetworkInfo for one fixed type and return its isAvailable value. Availability means that a connection of that type is possible, not that it is the one in use. On a phone where both radios are usable, both checks can answer true, and combining them still does not reveal where the stream's bytes are going. For a live room that is the question with consequences, since video over mobile data probably costs the viewer money.

The other piece already present is isNetworkAvailable. It asks for the active network, requires isConnected, and then throws away everything except a yes or no. The NetworkInfo it holds at that moment knows its own type, so the missing answer is one getType call away from code that already does the right lookup. That makes this the natural place to build on, rather than the two per-type checks.

I considered switching the per-type checks from isAvailable to isConnected. That would change results for anyone relying on them, and it would still leave a caller to ask two questions and reconcile the answers, with the network possibly changing in between. One reading of the active network gives one consistent answer. So I leave those two methods' results alone and only put a comment beside each return, saying that it is about availability and pointing to getActiveNetworkType.

To avoid writing the same lookup twice, I move the body of isNetworkAvailable into a private getConnectedNetwork, which returns the connected NetworkInfo or null. isNetworkAvailable becomes a test that this is not null. The conditions are the same ones in the same order: a null context, a missing connectivity service, no active network, and an active network that is not connected all yield null, hence false as before. A connected active network yields its info, hence true.

For the return value I use string constants in the manner of the SYS_ values beside them, with a distinct one for each outcome. Returning the raw platform type integer would be shorter, but it has no natural value for being offline, and every caller would have to know the platform's numbering. NETWORK_NONE and NETWORK_OTHER are deliberately separate: a device on a wired connection is online, and treating it as offline would be wrong.

Take a phone with Wi-Fi available but not connected, while mobile data is the connected active network. Today the Wi-Fi check and the mobile check both return true if both types report themselves available, and isNetworkAvailable returns true, so nothing singles out mobile. With the new method the active info has type TYPE_MOBILE and the answer is "network_mobile". Now take a phone whose active network exists but is still connecting, so isConnected is false. isNetworkAvailable returns false both before and after, and getActiveNetworkType returns "network_none".

The default branch deserves some care. Ethernet lands there, and so does a VPN on platform versions that report it as a type of its own. In the VPN case the traffic underneath may well be mobile, so a caller warning about data cost should read NETWORK_OTHER as unknown, not as free. Working out the underlying transport would need newer platform calls than these helpers use, and I don't think it belongs in this step. The answer is also only a snapshot; a screen that cares about switches mid-stream has to ask again.

A test should pin down the four outcomes with a mocked connectivity service: connected Wi-Fi, connected mobile, connected Ethernet, and no active network. It should add the null context and the active but unconnected network, both expecting NETWORK_NONE. For each of these it is worth asserting that isNetworkAvailable is false exactly when the type is NETWORK_NONE, because both now rest on the same lookup and that agreement is what a caller will assume. No new import or permission is needed, as the lookup itself is the one already made today.

@@ -49,6 +49,14 @@
     public static final String SYS_MIUI = "sys_miui";
     public static final String SYS_FLYME = "sys_flyme";
     public static final String SYS_OTHER = "sys_other";
+    /**
+     * Values returned by getActiveNetworkType, with NETWORK_NONE when nothing is connected and
+     * NETWORK_OTHER for a connected network that is neither Wi-Fi nor mobile.
+     */
+    public static final String NETWORK_NONE = "network_none";
+    public static final String NETWORK_WIFI = "network_wifi";
+    public static final String NETWORK_MOBILE = "network_mobile";
+    public static final String NETWORK_OTHER = "network_other";
     /**
      * Feature flag that hasNotchAtVivo passes to the vendor isFeatureSupport call.
      */
@@ -354,6 +362,8 @@
             NetworkInfo mWiFiNetworkInfo = cm
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (mWiFiNetworkInfo != null) {
+                // Availability only: this can be true while traffic goes over another network;
+                // getActiveNetworkType tells which one is in use.
                 return mWiFiNetworkInfo.isAvailable();
             }
         }
@@ -372,6 +382,8 @@
             NetworkInfo mMobileNetworkInfo = cm
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mMobileNetworkInfo != null) {
+                // Availability only, as in isWifiConnected; see getActiveNetworkType for the
+                // network in use.
                 return mMobileNetworkInfo.isAvailable();
             }
         }
@@ -688,20 +700,46 @@
      * @return true表示网络可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * 获取当前正在使用的网络类型
+     *
+     * @param context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public static String getActiveNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Connected, but over something else, such as Ethernet or a VPN.
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         // Needs an active network that is actually connected; a null context or missing service
-        // gives false.
+        // gives null.
         if (info != null && info.isConnected()) {
-            return true;
-        }
-        return false;
+            return info;
+        }
+        return null;
     }
 
     public static String getSystem() {
